The client search on the centre home screen passes whatever is typed to the matcher as one string, so words are never looked up separately. A query of only spaces counts as a real search, and a non-empty query crashes the screen if no client list has arrived yet.

Staff should be able to type several words in any order, and put words in double quotes to keep them together. Clients matching the text as typed should come first. Blank input should show everyone, early typing must be harmless, and a changed search should start at the top of the list.

The search lives in filterUsers. Today it has two outcomes: a null or empty argument hands the full users list to the adapter, and anything else copies that list and removes every user for whom FormatUtils.matches returns false with the argument exactly as received. The fragment makes no attempt to understand the query. Spaces, word order and quotes all go straight into that one call.

That leaves three weaknesses of different weight. The plainest is the null case. The users field has no initial value, and showUsers returns early when its result is null, so the field can still be null while the search box is usable. A non-empty query then reaches new ArrayList<>(users), which throws a NullPointerException. An empty query at the same moment hands null to the adapter instead. Neither is a reasonable answer to someone who types before the first load has finished.

The second is blank input. Three spaces are not empty according to isEmpty, so the present code runs the matcher with three spaces for every client and shows whatever survives. The user sees an apparently empty search box and perhaps a shortened list. Trimming before deciding whether there is a search at all removes that surprise.

The third is the reason for the larger piece of work. With the query handed over whole, two words can only find a client if the matcher happens to accept that exact text. I expect the matcher checks a handful of fields on the user for the text it is given, but I need to check that. Whatever it does inside, the fragment can ask it about each word separately and require every answer to be yes, which makes word order irrelevant without touching a helper that other screens probably share.

Splitting on spaces alone takes something away, because a two-word surname or a street could no longer be searched as a unit. So I let double quotes hold words together. A regular expression with two alternatives is enough: quoted text, or a run of characters that are neither whitespace nor quotes. An opening quote without a partner runs to the end of the text. That matters because filtering probably follows each keystroke, so every quoted phrase spends some time unclosed while it is being typed.

Take the query blue red, and suppose the matcher accepts a client when one of its fields contains the given text. Client A has the field value red blue, client B has blue red, and client C has only red. Today the call is made with blue red as a single string, so only B is left. Under the new rules the parts are blue and red. B matches the whole text, A matches both parts, and C fails on blue. The adapter receives B and then A.

That order is deliberate. I keep two lists while walking users once: clients who match the trimmed text as typed, and clients who only match part by part. The second is appended to the first. Each list keeps the order users already has, so the hits people get today stay together at the top and the looser ones follow. The alternative is to leave everything in its original order, but then a broad second word could push the obvious hit far down the list.

For a single unquoted word the text and its only part are the same, so the result holds the same clients in the same order as before. The cost is that a client who does not match is asked about twice. I accept that rather than add a special branch, since each check is probably cheap. In return, the removals through an iterator on an ArrayList go away, and each of those shifts the remaining elements.

Trimming does have one effect on single words. A word followed by a space goes to the matcher today with that space attached, and in future goes without it. If the matcher looks for contained text, this can only widen the result, for instance by also accepting a client where the word is the start of a longer one. That is what I want while somebody is between two words, because the list should not empty itself just because the space bar was pressed.

Some queries contain no searchable part even though they are not blank. A lone double quote is one, and so is a pair of quotes with nothing between them. If I let these through, the rule that every part must match would hold for everybody, but by accident. I would rather decide it openly: when there are no parts, the full list goes to the adapter, just as for null, empty and blank input. Repeated parts are kept once, so typing the same word twice adds no extra calls.

Putting the closest clients first only helps if the user can see them. If the list is scrolled down when the query changes, it may well stay there. I therefore remember the last query applied and move userList to position zero when the trimmed text differs. The observer also calls showUsers whenever members arrive, and that passes through the same filter with an unchanged query. Comparing the text keeps such a refresh from pulling the user back to the top. I assume userList is an ordinary Android list view from the base class, so setSelection is available on it.

The remembered query belongs to one view of the screen. When the view goes away I set it back to an empty string, so a newly built list is not compared with text from a search box that no longer exists. In the early return for a missing list I leave it untouched. The query typed too soon then still counts as new when the clients arrive, and the list begins at the top with the filter applied.

showUsers needs only a small adjustment. It currently turns empty search text into null before calling filterUsers, which is a second opinion on what counts as no search. Since filterUsers now settles that for every caller, showUsers can pass the text as it stands. Its early return for null and the check that searchView is bound both stay, and filterUsers keeps its name and parameter, so existing callers need no adjustment.

A test should pin the behaviour by what the adapter receives. With the three clients above, blue red gives B then A, while the quoted form gives only B. Null, an empty string, three spaces and a lone quote each give the full list. A query applied while users is null neither throws nor reaches the adapter, and the users list itself is unchanged after any search. For scrolling, one case should repeat the same query with a fresh list and expect no jump, and another should change the query and expect the first row.

@@ -2,9 +2,10 @@
  * Shows a centre's client list with a search box and a new-client button, built on
  * ClientListFragment's inflation and setup. The cached clients are shown at once, then a fresh
  * load starts, and later updates arrive through an observer. Each list passes through the current
- * query before it reaches the adapter. Two local receivers exist only while the view does. They
- * add or remove request ids in CallRequestHolder's callTags and push that count to the bottom
- * navigation badge.
+ * query before it reaches the adapter. A query is read as words and quoted phrases that must all
+ * match, and clients matching the text as typed come first. Two local receivers exist only while
+ * the view does. They add or remove request ids in CallRequestHolder's callTags and push that
+ * count to the bottom navigation badge.
  */
 package com.lanlenex.oscar.apps;
 
@@ -39,8 +40,9 @@
 import app.ui2.ClientListGroupClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.event.EventObserver;
 
@@ -52,12 +54,25 @@
     public static final int REQUEST_CODE = 0;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * One part of a search query: the text between double quotes (group 1), or else a run of
+     * characters without whitespace or quotes (group 2). A quote that is never closed runs to the
+     * end of the query, so a phrase already works while it is being typed.
+     */
+    private static final Pattern QUERY_PART = Pattern.compile("\"([^\"]*)(?:\"|\\z)|([^\\s\"]+)");
 
     public CallRequestHolder viewModel4;
     public List<FullUser> users;
     public SearchView searchView;
     public ClientsViewModel clientViewModel;
     public ImageView newClientButton;
+
+    /**
+     * The trimmed query behind the list now on screen. It tells a changed search, which starts at
+     * the top of the list, from a refresh under the same search, which does not scroll.
+     */
+    private String shownQuery = "";
 
     /**
      * Adds the incoming request's id to callTags and refreshes the badge with the new count.
@@ -102,6 +117,36 @@
         }
     }
 
+    /**
+     * Splits a query into the parts that must all match. Example: red "dark blue" gives the two
+     * parts red and dark blue. Empty quotes give no part, and a repeated part is kept once.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = QUERY_PART.matcher(query);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String part = phrase != null ? phrase.trim() : matcher.group(2);
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True when FormatUtils.matches accepts the user for each part, in whatever order they were
+     * typed.
+     */
+    private static boolean matchesEveryPart(FullUser user, List<String> parts) {
+        for (String part : parts) {
+            if (!FormatUtils.matches(user, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // region lifecycle
 
     @Override
@@ -138,28 +183,47 @@
         users = result;
         clientViewModel.clients = users;
         if(searchView != null) {
-            String arg0 = searchView.getQuery().length() > 0 ? searchView.getQuery().toString() : null;
-            filterUsers(arg0);
-        }
-    }
-
-    /**
-     * A non-empty query gives the adapter a copy holding only the users FormatUtils.matches
-     * accepts, and users itself is unchanged. A null or empty query shows the full list.
+            filterUsers(searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Gives the adapter the users found for the query, and users itself is unchanged. A query
+     * with nothing to look for (null, blank or only quotes) shows the full list. Before the first
+     * list has arrived nothing happens, since showUsers applies the query once it does.
      */
     public final void filterUsers(String arg0) {
-        if (arg0 != null && !arg0.isEmpty()) {
-            List<FullUser> userList = new ArrayList<>(users);
-            for (Iterator<FullUser> iterator = userList.iterator(); iterator.hasNext(); ) {
-                FullUser user = iterator.next();
-                if (!FormatUtils.matches(user, arg0)) {
-                    iterator.remove();
-                }
-            }
-            adapter.setUsers(userList);
+        if (users == null) return;
+        String query = arg0 != null ? arg0.trim() : "";
+        List<String> parts = splitQuery(query);
+        if (parts.isEmpty()) {
+            adapter.setUsers(users);
         } else {
-            adapter.setUsers(users);
-        }
+            adapter.setUsers(findUsers(query, parts));
+        }
+        if (!query.equals(shownQuery)) {
+            // The closest hits are at the top, so a changed search has to start there.
+            shownQuery = query;
+            userList.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns a new list with the users matching the query as typed, followed by those who only
+     * match it part by part. Both groups keep the order they have in users.
+     */
+    private List<FullUser> findUsers(String query, List<String> parts) {
+        List<FullUser> found = new ArrayList<>();
+        List<FullUser> looserHits = new ArrayList<>();
+        for (FullUser user : users) {
+            if (FormatUtils.matches(user, query)) {
+                found.add(user);
+            } else if (matchesEveryPart(user, parts)) {
+                looserHits.add(user);
+            }
+        }
+        found.addAll(looserHits);
+        return found;
     }
 
     @Override
@@ -187,6 +251,8 @@
         // Removes the receivers registered in onCreateView, so their lifetime matches the view's.
         unregisterLocalReceiver(newRequestReceiver);
         unregisterLocalReceiver(closedRequestReceiver);
+        // The next view starts with a new list and must not be compared with this view's search.
+        shownQuery = "";
         super.onDestroyView();
     }
 
